The gift page forgets where the player was whenever the activity is re-created. After a screen rotation, or after the system reclaims the activity in the background, the page starts again from the gift start URL and the in-page navigation history is lost. The hardware back key also ignores that history, even though the toolbar's back button moves through it. The back key should step back through the gift pages while there is somewhere to go back to, and a re-created activity should return to the page and history it had.

Today onCreate always builds the same query from GameConfig and AppSettings and loads the resulting stageUrl?m=gift&sid=<encoded> address. The Bundle passed to onCreate is handed to super.onCreate and then ignored. Whenever Android re-creates the activity, whether after an orientation change or after the process was reclaimed and the player came back, the WebView starts over at the gift start page. Any page the player had moved to inside the gift flow is lost, along with the back/forward list that PrizeBackClickListener and PrizeForwardClickListener work on.

The WebView is also held only in a local variable inside onCreate. So nothing outside that method can reach it: there is no way to save its state when the activity is stopped, and no way to react to the hardware back key. The back key therefore probably falls through to the default activity behaviour, which closes the gift page even when the WebView has history. The on-screen back button already steps back through that history.

WebView already offers the needed pieces: saveState writes its history into a Bundle, restoreState reads it back and reloads the current entry, and canGoBack and goBack drive the history. I keep the WebView in a field named webView. The local variable of the same name stays, because the back, forward, reload and stop listeners in onCreate are already built from it, and I only assign it to the field right after findViewById. With the field in place, onSaveInstanceState can call saveState after super.onSaveInstanceState, and onKeyDown can handle the back key.

For onKeyDown, the WebView takes the back key only when keyCode is KEYCODE_BACK and canGoBack is true. It then calls goBack and returns true. In every other case, including other keys and a back press with no history, it returns super.onKeyDown. So closing the page from its first entry behaves as before. Both new methods check that the field is not null. That costs nothing and keeps them safe if a key or save callback arrives in an odd lifecycle order.

In onCreate, the fresh load becomes one branch of a condition. If savedInstanceState is non-null and restoreState returns a non-null history list, the WebView has already started reloading the page it was on. In that case the code sends the progress message through handler, just as loadUrl does before a fresh load, so the spinner behaves the same. Otherwise the code builds the sid query, xor-encodes it, prints the URL and calls loadUrl exactly as now. The query text, the m=gift parameter ahead of sid, and the encoding stay the same, so the server sees nothing new on a fresh start. ActivityStack.push(this) stays last in both branches.

I considered declaring configuration changes in the manifest so the activity is never re-created on rotation. That would not help when the process is reclaimed in the background, and it belongs outside this class. Restoring from the Bundle covers both cases. I also considered rebuilding the start URL and then restoring on top of it, but that would start a needless second load and send the progress message twice.

An example: the player opens the gift page, follows a link to a second gift page, and rotates the device. Today onCreate runs again and loads stageUrl?m=gift&sid=<encoded>, so the player is back on the first page and canGoBack is false. With the new code, restoreState brings back both entries and reloads the second page. The progress message is sent once, and the toolbar back button and the hardware back key both lead to the first page. A second example: on a freshly opened gift page, savedInstanceState is null. The code takes the fresh branch and prints and loads the same URL as today. Pressing back there goes to super.onKeyDown because canGoBack is false.

Two comments need mending. The note about printing the URL "each time the activity is created" is no longer true, because the print now happens only when a fresh load is requested. The note about registering after the load is requested now also has to cover the restore branch. The new import of android.view.KeyEvent and the new webView field are the only other changes outside the methods. BaseActivity probably does not declare onKeyDown or onSaveInstanceState final, but that still has to be checked when compiling. No caller is affected: PrizeClickListener starts the activity with a plain Intent and no extras, so it always gets the fresh branch.

A test should check these things. A first launch loads the same URL as before and pushes the activity. A re-created activity with a saved WebView state does not rebuild the URL and still pushes itself exactly once. The back key calls goBack only when canGoBack is true and otherwise leaves the decision to the superclass. A saved Bundle whose WebView state cannot be restored, where restoreState returns null, should fall back to the fresh load.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -22,6 +23,8 @@
 
 public class PrizeActivity extends BaseActivity{
 	ProgressBar progressBar;
+	// Kept so the page state can be saved and the back key can walk the page history.
+	WebView webView;
 	Handler handler = new PrizeProgressHandler(this);
 	
     public final void loadUrl(WebView webView, String url){
@@ -34,6 +37,26 @@
     protected final boolean handleMessage(Message inputMessage) {
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the gift page history so a re-created activity returns to the same page.
+		if (this.webView != null) {
+			this.webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps through the gift pages first, and only closes the activity
+		// once there is no earlier page left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +65,7 @@
         setContentView(R.layout.pay);
 
         WebView webView = (WebView) findViewById(R.id.webView);
+        this.webView = webView;
         
         this.progressBar = (ProgressBar) findViewById(R.id.progress);
         // This reuses the pay_loading drawable as well as the pay layout.
@@ -71,18 +95,24 @@
         // The chrome client is given the stop and reload buttons along with the activity.
         webView.setWebChromeClient(new PrizeWebChromeClient(this, webStopButton, webReloadButton));
         
-        GameConfig gameConfig = GameConfig.getInstance();
-        // The query text is identical to the pay one, so any change to its fields must be made in
-        // both activities.
-        String sid = "UserID=" + gameConfig.ownUserId + "&Accounts=" + gameConfig.ownAccount + "&KindID=" + (int) AppSettings.appVersion;
-        sid = CommonUtils.xorEncode(sid);
-        // The result has the form stageUrl?m=gift&sid=<encoded>, with m placed before sid.
-        String url = AppSettings.stageUrl + "?m=gift&sid=" + sid;
-        // Writes the full URL, including the encoded sid, to standard output each time the
-        // activity is created.
-        System.out.println(url);
-        this.loadUrl(webView, url);
-        // Registered only after the load is requested, as in PayActivity.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Restoring brings back the page history and reloads its current entry, so the
+            // progress message is sent just as before a fresh load.
+            this.handler.sendEmptyMessage(0);
+        } else {
+            GameConfig gameConfig = GameConfig.getInstance();
+            // The query text is identical to the pay one, so any change to its fields must be made in
+            // both activities.
+            String sid = "UserID=" + gameConfig.ownUserId + "&Accounts=" + gameConfig.ownAccount + "&KindID=" + (int) AppSettings.appVersion;
+            sid = CommonUtils.xorEncode(sid);
+            // The result has the form stageUrl?m=gift&sid=<encoded>, with m placed before sid.
+            String url = AppSettings.stageUrl + "?m=gift&sid=" + sid;
+            // Writes the full URL, including the encoded sid, to standard output each time a
+            // fresh load is requested.
+            System.out.println(url);
+            this.loadUrl(webView, url);
+        }
+        // Registered only after the load or restore is requested, as in PayActivity.
         ActivityStack.push(this);
 	}
 }
